The ORM tests repeat the same plumbing at each step. The database file name is spelled out separately for the version 1 and version 2 helpers, though the upgrade test only means something if both open the same file. The replace-on-conflict insert and the non-null note query are also written out in full each time. Remove this repetition so each test shows its own data and expectations, with every check unchanged.

The db property builds a DbHelper from the application, the literal "orm_test.db", version 1 and HostNote, and the upgrade test builds a second one with the same literal, version 2 and HostNoteV2. Only the version and the entity differ on purpose. The shared name is what makes the second helper an upgrade at all. If someone renamed it in one spot, version 2 would open a fresh file, and the expected count of 3 would fail for a reason that has nothing to do with column mapping. The repeated insertAll calls with TYPE_INSERT_REPLACE_ON_CONFLICT and the queries ending in HostNote::class.java and a non-null assertion hide less, but they bury the values under test in the middle of long lines.

I want one function, openDb, that takes just the version and the entity class and owns the file name. The db property can use it in its initializer, because it reads no state of the test instance. Pulling only the name into a constant would also keep the two spots in step, but the rest of the construction would still be duplicated. For inserts, an extension on DbHelper suits better than a function tied to db, since the upgrade test writes through upgraded after closing db. It takes a vararg of Any because the tests insert both HostNote and HostNoteV2. insertAll already accepts lists of either, so it probably takes a list of any entity, and compiling will confirm that. The query function can stay tied to db and HostNote, as all three queries here use exactly those.

The non-null assertion deserves care. queryEntities gives null when no row matches, so matchingNotes is only right where a match is expected, and its comment says so. A test that wants to see that null has to keep calling queryEntities directly. When a match is unexpectedly missing, the failure is still a null pointer exception, now raised one frame deeper, with the calling test line still in the trace.

Concrete values come out the same. Today the trigger test passes listOf(HostNote("d.com", 12), HostNote("e.com", 4)) to insertAll; with the new function the two notes go in as arguments and toList hands over the same two in the same order, so ordering by host still has to give 9 and 4. In the upgrade test, openDb(2, HostNoteV2::class.java) yields the same file name, version and single-entity array as the present constructor call, so f.com plus g.com and h.com still make 3.

No new test is needed, since the existing assertions already pin what matters: the count of 3 and the tags x and y for a.com, the update of b.com to 5, the capped value and the row total after the upgrade. I keep each of them as it stands, along with the comments about the hits column, which remain true.

@@ -44,12 +44,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrmTest {
-    private val db = DbHelper(RuntimeEnvironment.getApplication(), DatabaseConfig("orm_test.db", 1, arrayOf(HostNote::class.java)))
+    private val db = openDb(1, HostNote::class.java)
+
+    /** Always opens the same file, so that a higher version upgrades what a lower one wrote. */
+    private fun openDb(version: Int, entity: Class<*>): DbHelper =
+        DbHelper(RuntimeEnvironment.getApplication(), DatabaseConfig("orm_test.db", version, arrayOf(entity)))
+
+    private fun DbHelper.insertReplacing(vararg entities: Any) {
+        insertAll(entities.toList(), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+    }
+
+    /** Only for queries that must match, because queryEntities yields null when no row does. */
+    private fun matchingNotes(params: QueryParams) = db.queryEntities(params, HostNote::class.java)!!
 
     @Test
     fun entitiesGoInAndComeBackWithTheirBoxedAndListFields() {
-        db.insertAll(listOf(HostNote("a.com", 3, listOf("x", "y")), HostNote("b.com")), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-        val notes = db.queryEntities(QueryParams(selection = "host = ?", selectionArgs = arrayOf("a.com")), HostNote::class.java)!!
+        db.insertReplacing(HostNote("a.com", 3, listOf("x", "y")), HostNote("b.com"))
+        val notes = matchingNotes(QueryParams(selection = "host = ?", selectionArgs = arrayOf("a.com")))
         assertEquals(3, notes.single().count)
         assertEquals(listOf("x", "y"), notes.single().tags)
         assertEquals(2, db.count(HostNote::class.java))
@@ -57,7 +68,7 @@
         // update returns the number of changed rows. The key is the column name hits, not the
         // property name.
         assertEquals(1, db.update(ContentValues().apply { put("hits", 5) }, "host = 'b.com'", HostNote::class.java))
-        assertEquals(5, db.queryEntities(QueryParams(selection = "host = 'b.com'"), HostNote::class.java)!!.single().count)
+        assertEquals(5, matchingNotes(QueryParams(selection = "host = 'b.com'")).single().count)
         assertEquals(1, db.deleteWhere("host = 'a.com'", HostNote::class.java))
         assertEquals(1, db.count(HostNote::class.java))
     }
@@ -80,16 +91,16 @@
         // After an insert whose new hits exceeds 9, the trigger rewrites hits to 9. d.com with 12
         // becomes 9, e.com with 4 is left alone, and ordering by host gives [9, 4].
         db.execSql(TriggerSql("cap_hits", "host_note", "when new.hits > 9", "update host_note set hits = 9 where _id = new._id", true, TriggerSql.INSERT).buildSql()!!)
-        db.insertAll(listOf(HostNote("d.com", 12), HostNote("e.com", 4)), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-        assertEquals(listOf(9, 4), db.queryEntities(QueryParams(orderBy = "host"), HostNote::class.java)!!.map { it.count })
+        db.insertReplacing(HostNote("d.com", 12), HostNote("e.com", 4))
+        assertEquals(listOf(9, 4), matchingNotes(QueryParams(orderBy = "host")).map { it.count })
     }
 
     @Test
     fun anUpgradeAddsANullableColumnThatTakesNullsAndRepeats() {
-        db.insertAll(listOf(HostNote("f.com")), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+        db.insertReplacing(HostNote("f.com"))
         db.close()
-        val upgraded = DbHelper(RuntimeEnvironment.getApplication(), DatabaseConfig("orm_test.db", 2, arrayOf(HostNoteV2::class.java)))
-        upgraded.insertAll(listOf(HostNoteV2("g.com"), HostNoteV2("h.com")), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+        val upgraded = openDb(2, HostNoteV2::class.java)
+        upgraded.insertReplacing(HostNoteV2("g.com"), HostNoteV2("h.com"))
         // The one row written at version 1 plus two new rows with a null note gives 3.
         assertEquals(3, upgraded.count(HostNoteV2::class.java))
     }
